A firmware compliance report leaves its reader to work out what the comparison means for the device. A compliance of UNKNOWN covers both a device with no repository to compare with and a device whose components are not known, and UPDATE_REQUIRED does not say whether the repository can actually supply an update. Java code that handles reports should get one clear answer per report covering all of these cases, and be able to sort a set of reports by that answer, so that every consumer reaches the same conclusion. The JSON and XML forms of the report must stay as they are.

The report today is a holder of separate facts. It has the repository id, a compliance and an updatable flag, each with its own getter. What the reader of a report wants is a conclusion: is there something to do for this device, and can it be done. Nothing in the class gives that conclusion, so whoever needs it has to combine the facts.

The documentation of getCompliance shows where this goes wrong. It returns UNKNOWN "when there is no repository or the device's components are not known". Those are two situations with two different remedies: in the first somebody has to choose a repository, in the second somebody has to get the device inventoried. Code that looks only at the compliance treats them alike.

UPDATE_REQUIRED has a similar split. It says that a component has another version than the repository asks for, while isUpdatable says whether the repository has a package for at least one component that is not compliant. With UPDATE_REQUIRED and updatable false, the device is out of line but an update from this repository would change nothing. Offering an update there is misleading, and avoiding that depends on remembering to read the second property.

The facts needed are therefore all in the report already; only their interpretation is missing. That makes this class the right home for it. DeviceInventoryService fills in the repository id, the compliance and the updatable flag, and DeploymentController sends out an array of reports, so the conclusion should be drawn from what the report itself carries, wherever it ends up.

I settle on five outcomes: an update is available, an update is needed but not available, the components are unknown, there is no repository, and the device is up to date. They go in a nested enum, since they have no meaning apart from a report. I declare the ones that call for work first and the up-to-date one last, so that anything iterating in declaration order lists devices usefully.

One alternative is to split UNKNOWN in CompliantState itself. I reject it: that value is set on the report and read back through getCompliance, so a new constant would change what existing consumers receive, and it would still leave the updatable question open. Another is to store the outcome as a further property with a setter. Then it could contradict the fields it summarises, and the service would have to remember to fill it. Deriving it on demand avoids both.

The order of the checks matters. The repository comes first, because without one neither the compliance nor the flag has anything to refer to. The id is the right thing to test: the documentation of its getter promises null when there is no repository, whereas nothing similar is promised for the name. I give that test a small method of its own, hasFirmwareRepository, since it is the first thing a caller asks too.

After that, UPDATE_REQUIRED is split by the flag, COMPLIANT maps to up to date, and everything else counts as components unknown. I compare the constants with == rather than switching on the compliance, because a switch on a null reference throws, and setCompliance accepts whatever it is given. A null compliance next to a repository then ends in the same place as UNKNOWN, which is the honest reading. UPDATE_REQUIRED and COMPLIANT are the names the documentation of getCompliance uses, so I rely on them as constants of CompliantState; the compiler confirms that.

Take a report with firmwareRepositoryId "repo-1", compliance UPDATE_REQUIRED and updatable false. At present the caller gets UPDATE_REQUIRED from getCompliance and has to ask isUpdatable as well to learn that there is no package. With the new method getOutcome answers UPDATE_NOT_AVAILABLE, and setting updatable to true turns that into UPDATE_AVAILABLE. The two existing getters answer exactly as before.

Now take two reports with compliance UNKNOWN, one with a null repository id and one with "repo-1". At present getCompliance gives UNKNOWN for both. Under the new lines the first is NO_REPOSITORY and the second COMPONENTS_UNKNOWN. A contradictory report, with no repository id but a compliance of UPDATE_REQUIRED, also comes out as NO_REPOSITORY; the documented meaning of the compliance rules that combination out, so I see no reason to invent a sixth outcome for it.

There is a limit I want the documentation to be frank about. The flag speaks of at least one component, so UPDATE_AVAILABLE does not promise that the update brings the device fully into line: another component may still lack a package. Telling full from partial updates would mean inspecting the components one by one, which is a different question from the one the report-level flag answers. The wording of the constant therefore repeats "at least one".

The wire forms need care. Jackson would pick up a public getOutcome as a property and write it into every report, so I mark it with JsonIgnore, from the same annotation package as the JsonIgnoreProperties already on the class. JAXB maps public properties by getter and setter pairs by default, and this one has no setter, so the XML does not gain an element. hasFirmwareRepository does not follow the bean naming and is not taken for a property. No instance field is introduced, so the Java serialized form under serialVersionUID 1 is also unaffected.

Since reports travel in sets, sorting them by outcome belongs here as well; otherwise each consumer writes the same loop. groupByOutcome takes an Iterable and returns an EnumMap holding a list for every outcome, including the empty ones, so a caller can ask for the size of any group without first checking that it exists. Within a group the reports keep the order they come in. A caller holding an array can pass it through Arrays.asList. I keep the code to plain loops with an explicit type argument on the inner ArrayList, so that it compiles at older language levels as well.

A test should pin down each of the five outcomes, the null compliance with a repository set, and the contradictory report without a repository. For the grouping it should check that an empty input still yields five empty lists and that order is kept within a group. The most valuable check is probably on the JSON: a serialized report must contain no outcome property, because losing the annotation would break nothing else that a test is likely to notice. I also point the documentation of the compliance and the updatable flag to the outcome, since those are the two places where a reader currently meets the ambiguity.

@@ -2,11 +2,14 @@
 
 import com.selnenia.asm.asmcore.asmmanager.client.discovery.DeviceType;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -14,13 +17,48 @@
  * How a device of the inventory complies with a firmware repository: the device, the repository
  * it is compared with (none when there is no repository to compare with), the resulting
  * compliance, and each firmware and software component found on the device with the version the
- * repository asks for.
+ * repository asks for. What all of this means for the device is summed up by its
+ * {@link #getOutcome() outcome}, which is derived and not part of the JSON or XML form.
  */
 @XmlRootElement(name = "FirmwareComplianceReport")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FirmwareComplianceReport implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What the comparison with the repository means for the device. The outcomes that call for
+     * work come first.
+     */
+    public enum Outcome {
+
+        /**
+         * A component has another version than the repository asks for, and the repository has a
+         * package for at least one such component.
+         */
+        UPDATE_AVAILABLE,
+
+        /**
+         * A component has another version than the repository asks for, but the repository has no
+         * package that would change it.
+         */
+        UPDATE_NOT_AVAILABLE,
+
+        /**
+         * There is a repository, but the device's components are not known.
+         */
+        COMPONENTS_UNKNOWN,
+
+        /**
+         * There is no repository to compare the device with.
+         */
+        NO_REPOSITORY,
+
+        /**
+         * The device has the versions the repository asks for.
+         */
+        UP_TO_DATE
+    }
 
     private String deviceRefId;
     private String serviceTag;
@@ -83,6 +121,13 @@
     }
 
     /**
+     * @return whether there is a repository the device is compared with
+     */
+    public boolean hasFirmwareRepository() {
+        return firmwareRepositoryId != null;
+    }
+
+    /**
      * @return the id of the repository the device is compared with, or null when there is none
      */
     public String getFirmwareRepositoryId() {
@@ -104,7 +149,7 @@
     /**
      * @return UPDATE_REQUIRED when a component has another version than the repository asks for;
      *         UNKNOWN when there is no repository or the device's components are not known; else
-     *         COMPLIANT
+     *         COMPLIANT. The two cases of UNKNOWN are told apart by {@link #getOutcome()}.
      */
     public CompliantState getCompliance() {
         return compliance;
@@ -116,7 +161,8 @@
 
     /**
      * @return whether the repository has a package for at least one component that is not
-     *         compliant, that is whether a firmware update from it would change the device
+     *         compliant, that is whether a firmware update from it would change the device;
+     *         {@link #getOutcome()} combines this with the compliance
      */
     public boolean isUpdatable() {
         return updatable;
@@ -127,6 +173,26 @@
     }
 
     /**
+     * Sums up the repository, the compliance and whether the device is updatable. It is derived
+     * from them on each call and is not written to JSON or XML.
+     *
+     * @return what the comparison means for the device, never null
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (!hasFirmwareRepository()) {
+            return Outcome.NO_REPOSITORY;
+        }
+        if (compliance == CompliantState.UPDATE_REQUIRED) {
+            return updatable ? Outcome.UPDATE_AVAILABLE : Outcome.UPDATE_NOT_AVAILABLE;
+        }
+        if (compliance == CompliantState.COMPLIANT) {
+            return Outcome.UP_TO_DATE;
+        }
+        return Outcome.COMPONENTS_UNKNOWN;
+    }
+
+    /**
      * @return the components found on the device, by name
      */
     public List<FirmwareComplianceReportComponent> getComponents() {
@@ -136,4 +202,23 @@
     public void setComponents(List<FirmwareComplianceReportComponent> components) {
         this.components = components;
     }
+
+    /**
+     * Sorts reports by their outcome.
+     *
+     * @param reports the reports to sort
+     * @return the reports of each outcome, in the order given; an outcome that no report has
+     *         comes with an empty list
+     */
+    public static Map<Outcome, List<FirmwareComplianceReport>> groupByOutcome(
+            Iterable<FirmwareComplianceReport> reports) {
+        Map<Outcome, List<FirmwareComplianceReport>> groups = new EnumMap<>(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            groups.put(outcome, new ArrayList<FirmwareComplianceReport>());
+        }
+        for (FirmwareComplianceReport report : reports) {
+            groups.get(report.getOutcome()).add(report);
+        }
+        return groups;
+    }
 }
